Each of the three node blocks in this room's constructor repeats the same base setup by hand: new node, position, not a waypoint, not hidden, and an "all" predicate set with an empty condition list. Both door blocks also repeat the same door and destination wiring, including an exit facing that always matches the door's direction. The real differences between the nodes are buried in that boilerplate, and a copy that drifts would be easy to miss. The construction should be reorganised so each block states only what is particular to its node. The resulting graph must stay exactly as it is now.

Today the constructor builds three nodes, each in its own scoped block, and each block ends by registering its node with `LocationHelpers.construct_node(node, this)`. The blocks run in index order 0, 1, 2. Every block starts the same way. It does `new NodeType()`, sets `x` and `y`, sets `waypoint = false` and `hidden = false`, creates a `QuestConditionsType`, sets its `operation` to `ConditionsOperationType.all`, and gives it a fresh empty `ArrayList<QuestConditionType>`. That is eight identical lines, three times over. Only the coordinates change.

The two door blocks share a second layer of duplication. Each one does `new DoorType()` and sets `dir` and `name`. It then makes a `new DestinationType()`, sets the destination `name` and `exitFacingDir`, and sets both icon offsets. In both doors `exitFacingDir` equals `dir`: se/se for the door to R031 and nw/nw for the door to R035. A comment even points this out. Nothing enforces it, though. If a future door changed one direction and forgot the other, nothing would flag it.

The real content of each node is small. Node 0340 has a position, a name, a lock name, a destination name, a teleport target and a vertical icon shift of 1. Node 0341 has a position, a name and the encounter fields. Node 0342 has a position, a name, a door name, a destination name and a teleport target. The existing comments explain these particulars, but they sit among lines that add nothing.

I plan two private static helpers on the class. The first, `newNode(int x, int y)`, returns a node with the position set and the fixed base: not a waypoint, not hidden, predicates "all" with an empty list. The second, `newDoor(DoorDirectionType dir, String name, String destName)`, returns a door whose destination already exists. That destination carries `destName` and exits facing `dir`, and both icon offsets are 0. Each block then takes its base node, sets `name`, attaches a door where needed, fills in the teleport target, and overrides anything that differs from the defaults. For node 0340 the only override is `iconOffsetY = 1`.

I keep `node.name`, `teleportArea` and `teleportNode` as plain field assignments in the blocks rather than helper parameters. The `RoomID` members go straight into fields whose declared types this class does not spell out anywhere. Writing a parameter type for them would commit the helper to a type I would only be guessing at. Leaving those assignments in the caller keeps the code compiling whatever those members are.

Coordinates and offsets are another matter. Every value assigned to them is an integer literal, so `int` parameters are very probably right. If a field were declared wider, such as `float`, the int argument would still widen. It would only break if the fields were declared narrower than `int`, which is unlikely for map positions. That still has to be checked when compiling.

I considered a third helper for static encounters, but this room has only one. The encounter also has several fields that are specific to it: grid Cross, facing right, monster number 45, save UID 22, asset, and offsets -9 and -21. A long positional parameter list would be harder to read than the named assignments it replaces. So the encounter block only swaps its base setup for `newNode(347, 217)` and keeps the encounter lines as they are.

I also considered moving these helpers into `LocationHelpers` so sibling rooms could share them. That class lives elsewhere, and this change is about making this graph's construction readable. The helpers stay private to this class.

Behaviour must not change. The three `construct_node` calls still happen in the same order with the same graph argument. Each node reaches `construct_node` with the same field values as before.

Take node 0340. Today it ends up with x 582, y 330, waypoint false, hidden false and predicates all/empty. Its door has dir se, name "[0012_LOCKNAME]", destination R031/id0314, destination name "[0023_1_DESTNAME]", exitFacingDir se, and offsets (0, 1). After the rework, `newNode(582, 330)` supplies the first five values. `newDoor(DoorDirectionType.se, "[0012_LOCKNAME]", "[0023_1_DESTNAME]")` supplies dir, name, destination name, exitFacingDir se and offsets (0, 0). The block then sets the teleport target and raises `iconOffsetY` to 1, so the values are the same.

Node 0342 works the same way. `newNode(150, 119)` gives the base. `newDoor(DoorDirectionType.nw, "[0342_DOORNAME]", "[0025_1_DESTNAME]")` gives dir nw, exit nw and offsets (0, 0). The block adds R035/id0350 and needs no override.

A few edge cases need care. The encounter node must still have no door, and the door nodes must still have no static encounter. `newNode` creates neither, so both stay unset as before. Each node also still gets its own `QuestConditionsType` and its own list, never a shared instance. That matters if anything later adds conditions to one node's list.

R035's door still targets `RoomID.R034` and node id0342, and it still reuses "[0342_DOORNAME]". The class name, its public no-argument constructor and the node names are unchanged, so that pairing holds. The registration of R034 with no quest start locations in `LVL1` is also unaffected.

Several comments need mending. The file header says each block fills a NodeType. It should now say that each block starts from the shared base and adds its particulars, and that doors exit facing their own direction. The comment on node 0342 about dir and exitFacingDir both being nw should say that the matching now comes from the door helper. The constructor javadoc should mention the helpers.

A test should construct `R034` and check that exactly three nodes are registered in order 0340, 0341, 0342, with the coordinates above. It should check that every node is neither waypoint nor hidden, with operation all and an empty condition list. It should check door directions and exit directions (se/se and nw/nw), icon offsets (0, 1) and (0, 0), and teleport targets id0314 in R031 and id0350 in R035. For node 0341 it should check the encounter fields and that the node has no door.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-node room graph made of a door to R031 node id0314, a Skeleton static encounter,
- * and a door to R035 whose first node points back here. Each block fills a NodeType and registers
- * it, with this graph, through LocationHelpers.construct_node, following index order 0 to 2. No
- * node here carries a barrier. Every node-level predicate set uses operation all with an empty
- * condition list.
+ * and a door to R035 whose first node points back here. Each block takes a base node from newNode,
+ * fills in what is particular to it and registers it, with this graph, through
+ * LocationHelpers.construct_node, following index order 0 to 2. No node here carries a barrier.
+ * Every node-level predicate set, made in newNode, uses operation all with an empty condition
+ * list, and every door, made in newDoor, exits facing the same way as its dir.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -25,34 +26,21 @@
 public class R034 extends Graph
    {
    /**
-    * Every node is created inside this constructor, one scoped block per node, each ending with
-    * its construct_node call.
+    * Every node is created inside this constructor, one scoped block per node, each starting from
+    * newNode (and newDoor for doors) and ending with its construct_node call.
     */
    public R034()
       {
       // Node 0340, index 0 //
          {
-         NodeType node = new NodeType();
+         NodeType node = newNode(582, 330);
 
          node.name = RoomID.id0340;
-         node.x = 582;
-         node.y = 330;
-         node.waypoint = false;
-         node.hidden = false;
-         node.questPredicates = new QuestConditionsType();
-         node.questPredicates.operation = ConditionsOperationType.all;
-         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-         node.door = new DoorType();
-         node.door.dir = DoorDirectionType.se;
-         node.door.name = "[0012_LOCKNAME]";
-         node.door.dest = new DestinationType();
+         node.door = newDoor(DoorDirectionType.se, "[0012_LOCKNAME]", "[0023_1_DESTNAME]");
          // This door leads to node id0314 of R031. R032's node 0320 leads to the neighbouring node
          // id0313 in the same area.
          node.door.dest.teleportArea = RoomID.R031;
          node.door.dest.teleportNode = RoomID.id0314;
-         node.door.dest.name = "[0023_1_DESTNAME]";
-         node.door.dest.exitFacingDir = DoorDirectionType.se;
-         node.door.iconOffsetX = 0;
          // The icon offset here is (0, 1), a vertical-only shift, unlike the (-2, 1) used on
          // R032's door to R031.
          node.door.iconOffsetY = 1;
@@ -62,16 +50,9 @@
 
       // Node 0341, index 1 //
          {
-         NodeType node = new NodeType();
+         NodeType node = newNode(347, 217);
 
          node.name = RoomID.id0341;
-         node.x = 347;
-         node.y = 217;
-         node.waypoint = false;
-         node.hidden = false;
-         node.questPredicates = new QuestConditionsType();
-         node.questPredicates.operation = ConditionsOperationType.all;
-         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
          node.staticEncounter = new StaticEncounterType();
          node.staticEncounter.monster = "Skeleton";
          node.staticEncounter.iconOffsetX = -9;
@@ -93,31 +74,56 @@
 
       // Node 0342, index 2 //
          {
-         NodeType node = new NodeType();
+         NodeType node = newNode(150, 119);
 
          node.name = RoomID.id0342;
-         node.x = 150;
-         node.y = 119;
-         node.waypoint = false;
-         node.hidden = false;
-         node.questPredicates = new QuestConditionsType();
-         node.questPredicates.operation = ConditionsOperationType.all;
-         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-         node.door = new DoorType();
-         node.door.dir = DoorDirectionType.nw;
-         node.door.name = "[0342_DOORNAME]";
-         node.door.dest = new DestinationType();
+         // newDoor makes dir and exitFacingDir both nw here, and the paired door in R035 uses se
+         // for both.
+         node.door = newDoor(DoorDirectionType.nw, "[0342_DOORNAME]", "[0025_1_DESTNAME]");
          // R035's node 0350 targets R034 node id0342 and reuses the name key [0342_DOORNAME], so
          // these two doors form a pair. Changing one RoomID means changing the other to match.
          node.door.dest.teleportArea = RoomID.R035;
          node.door.dest.teleportNode = RoomID.id0350;
-         node.door.dest.name = "[0025_1_DESTNAME]";
-         // Here dir and exitFacingDir are both nw, and the paired door in R035 uses se for both.
-         node.door.dest.exitFacingDir = DoorDirectionType.nw;
-         node.door.iconOffsetX = 0;
-         node.door.iconOffsetY = 0;
 
          LocationHelpers.construct_node(node, this);
          }
       }
+
+   /**
+    * Creates a visible, non-waypoint node at the given map position whose quest predicates use
+    * operation all with an empty condition list. The caller sets the name and contents.
+    */
+   private static NodeType newNode(int x, int y)
+      {
+      NodeType node = new NodeType();
+
+      node.x = x;
+      node.y = y;
+      node.waypoint = false;
+      node.hidden = false;
+      node.questPredicates = new QuestConditionsType();
+      node.questPredicates.operation = ConditionsOperationType.all;
+      node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+
+      return node;
+      }
+
+   /**
+    * Creates a door facing dir whose destination exits facing the same way, with no icon offset.
+    * The caller fills in teleportArea and teleportNode and adjusts the offset where needed.
+    */
+   private static DoorType newDoor(DoorDirectionType dir, String name, String destName)
+      {
+      DoorType door = new DoorType();
+
+      door.dir = dir;
+      door.name = name;
+      door.dest = new DestinationType();
+      door.dest.name = destName;
+      door.dest.exitFacingDir = dir;
+      door.iconOffsetX = 0;
+      door.iconOffsetY = 0;
+
+      return door;
+      }
    }
